RasterTileProgram keeps every per-texture value twice, once for texture A and once for texture B: the scale and offset, the alpha, boost and data factors, their uniform lookups, and the code that uploads and resets them. A new per-texture value, or a fix to one texture's handling, has to be repeated by hand, and a slip between the suffixes would pass unnoticed. Describe a texture's state and uniforms once and use it for both. All public names, values and GL results must stay the same. The comment on resetState should also stop promising a factor reset that does not happen.

The class samples two textures, and it spells out everything it knows about them in pairs. There are eight transform variables from scaleXA to offsetYB, six factors from alphaA to dataB, four private transform locations, six public factor locations and two sampler locations. Then use() uploads the transforms with four calls, resetState() restores them with two long lines, and prepareTextures() assigns the two units. The letter at the end of a name is the only thing that tells one half from the other.

That is where the risk lies. Nothing ties offsetXB to offsetBLocation except that a person typed B in both places. If someone writes scaleXA where scaleXB belongs in use(), it compiles, raises no GL error and shows up only as a tile stretched from the wrong part of its parent. The cause is that the class has no notion of "one of the two textures", so the pairing lives in naming alone.

I therefore want a small private type that stands for one texture: its unit, its uniform locations, its transform and its factors. Two instances, one for A with unit 0 and one for B with unit 4, cover everything that is now doubled. The suffix is given once, when the instance is made, and each uniform name is built from it, so "scale" and "A" give "scaleA", exactly the string looked up today.

The public names cannot go away. Other code holds this program through its own fields and probably writes scaleXA and the rest directly before drawing, and some of it probably reads uniformAlphaA to upload a factor itself. So each existing variable stays as a mutable Float property under the same name, and each existing location stays as a readable Int. Only where the value is kept changes.

For the variables I use property delegation to a bound reference, as in var scaleXA by slotA::scaleX. Reads and writes go straight to the slot, and each property stays a single line. The alternative is a hand-written getter and setter for each of the fourteen variables, which would bring back more repeated text than I am taking out, with a fresh chance to mix up A and B in every setter. Delegation to a property reference needs Kotlin 1.4 or later, and the project's language level still has to be checked against that. Depending on the compiler version an access may also go through a reference object, which I expect to be negligible next to the GL calls around it.

I also consider two float arrays indexed by texture. That would shorten use(), but positions such as 0 to 3 for scale and offset would replace readable names, and the locations would need parallel arrays of their own. A type with named members says the same thing more clearly.

Initialisation order needs care. Uniform locations can only be looked up once the program is linked; before that glGetUniformLocation has nothing valid to return and gives -1, and uploads to -1 are silently ignored. The variables now sit above the point where linking happens. The slots look up their locations while they are being constructed, so they have to be declared below it, next to the uniform() helper. The delegated variables need the slots to exist first, so they move down with them. Kotlin initialises members in textual order, which makes that placement sufficient.

Inside the slot I name the locations samplerUniform, scaleUniform, alphaUniform and so on. The outer class already has samplerLocation and textureLocation, and an inner class member with one of those names would quietly shadow the outer one. Different names keep it obvious which is meant.

Take a tile whose A texture comes from one quarter of a coarser tile: scaleXA and scaleYA are 0.5, offsetXA is 0.25, offsetYA is 0.5, and B is untouched. Today use() sends (0.5, 0.5) to scaleA, (0.25, 0.5) to offsetA, (1, 1) to scaleB and (0, 0) to offsetB, in that order. With the slots, A uploads its scale and then its offset, and B does the same after it, so the four calls carry the same values to the same locations in the same sequence. TrailRenderer and ParticleRenderPass, which reach this through use() and useProgram(), get what they get now.

The second example concerns resetState(). Its comment says "Back to identity transforms and full factors", but the body touches only scales and offsets. If alphaB is 0.4 and scaleXB is 0.5, a call today leaves alphaB at 0.4 and puts scaleXB back to 1. Once the factors live in the slot it would be easy to reset them too, and the comment almost invites it. I do not do that: a caller may set the factors before a reset and rely on their surviving it, and such a change in results does not belong in a restructuring. The slot's reset covers the transform only, so alphaB is still 0.4 afterwards, and I correct the comment to say so. Whether the factors ought to be reset is a separate question for whoever owns the drawing code.

There is one more doubled item among the locations. tileMaskLocation looks up "textureB" a second time, although textureLocationB holds the same location. A linked program returns the same location for the same name, so it can simply read textureLocationB, in the way maskLocation already reads meldLocation. The value does not change, and there is one lookup less.

Some other things stay put on purpose. The separate scaleX, scaleY, offsetX and offsetY uniforms carry no texture suffix and belong to neither slot, so they remain plain lookups. The same goes for sampler, opacity and meld, which exist once for the whole program. A shader that does not declare one of the suffixed uniforms still gets -1 for it, as it does today, since the lookup itself is the same call with the same name.

A test should pin the mapping and the defaults. With a recording stand-in for the GL calls, it can give all eight transform variables distinct values, call use(), and assert that each pair reaches the location belonging to its own suffix. Distinct values matter, because equal ones would hide a swap between A and B. It should also check that prepareTextures() sends 0 to the A sampler and 4 to the B sampler.

Further checks would cover the public surface: a fresh program reads 1 for scales, alpha and data and 0 for offsets and boost; writing alphaA leaves alphaB alone; and resetState() restores the transforms while a changed boostB or dataA survives. Together these hold the behaviour still while the state behind it moves into one place, and a later per-texture value then needs its field, lookup and upload written only once.

@@ -20,21 +20,6 @@
     val programHandle get() = programId
     private val computeId: Int
 
-    var scaleXA = 1f
-    var scaleYA = 1f
-    var offsetXA = 0f
-    var offsetYA = 0f
-    var scaleXB = 1f
-    var scaleYB = 1f
-    var offsetXB = 0f
-    var offsetYB = 0f
-    /** Alpha, boost and data factors of a texture taken from a coarser zoom. */
-    var alphaA = 1f
-    var alphaB = 1f
-    var boostA = 0f
-    var boostB = 0f
-    var dataA = 1f
-    var dataB = 1f
     var meld = 0f
         private set
     var opacity = 1f
@@ -56,21 +41,68 @@
 
     private fun uniform(name: String) = GLES20.glGetUniformLocation(programId, name)
 
+    /**
+     * One of the two sampled textures: its unit, transform and factors, with the uniforms they go to.
+     * Looks its uniforms up by suffix, so it can only be made once the program is linked.
+     */
+    private inner class TextureSlot(suffix: String, private val unit: Int) {
+        val samplerUniform = uniform("texture$suffix")
+        private val scaleUniform = uniform("scale$suffix")
+        private val offsetUniform = uniform("offset$suffix")
+        val alphaUniform = uniform("alpha$suffix")
+        val boostUniform = uniform("boost$suffix")
+        val dataUniform = uniform("data$suffix")
+
+        var scaleX = 1f
+        var scaleY = 1f
+        var offsetX = 0f
+        var offsetY = 0f
+        var alpha = 1f
+        var boost = 0f
+        var data = 1f
+
+        fun uploadTransform() {
+            GLES20.glUniform2f(scaleUniform, scaleX, scaleY)
+            GLES20.glUniform2f(offsetUniform, offsetX, offsetY)
+        }
+
+        fun uploadUnit() = GLES20.glUniform1i(samplerUniform, unit)
+
+        fun resetTransform() {
+            scaleX = 1f; scaleY = 1f; offsetX = 0f; offsetY = 0f
+        }
+    }
+
+    private val slotA = TextureSlot("A", 0)
+    private val slotB = TextureSlot("B", 4)
+
+    var scaleXA by slotA::scaleX
+    var scaleYA by slotA::scaleY
+    var offsetXA by slotA::offsetX
+    var offsetYA by slotA::offsetY
+    var scaleXB by slotB::scaleX
+    var scaleYB by slotB::scaleY
+    var offsetXB by slotB::offsetX
+    var offsetYB by slotB::offsetY
+    /** Alpha, boost and data factors of a texture taken from a coarser zoom. */
+    var alphaA by slotA::alpha
+    var alphaB by slotB::alpha
+    var boostA by slotA::boost
+    var boostB by slotB::boost
+    var dataA by slotA::data
+    var dataB by slotB::data
+
     val positionLocation = GLES20.glGetAttribLocation(programId, "position")
     val positionHandle get() = positionLocation
     val texCoordHandle = GLES20.glGetAttribLocation(programId, "texCoord")
-    val textureLocationA = uniform("textureA")
-    val textureLocationB = uniform("textureB")
+    val textureLocationA get() = slotA.samplerUniform
+    val textureLocationB get() = slotB.samplerUniform
     val textureLocation get() = textureLocationA
     override val samplerLocation = uniform("sampler")
     override val opacityLocation = uniform("opacity")
     val meldLocation = uniform("meld")
     val maskLocation get() = meldLocation
-    val tileMaskLocation = uniform("textureB")
-    private val scaleALocation = uniform("scaleA")
-    private val offsetALocation = uniform("offsetA")
-    private val scaleBLocation = uniform("scaleB")
-    private val offsetBLocation = uniform("offsetB")
+    val tileMaskLocation get() = textureLocationB
     val uniformScaleX = uniform("scaleX")
     val uniformScaleY = uniform("scaleY")
     val uniformOffsetX = uniform("offsetX")
@@ -79,12 +111,12 @@
     val scaleYLocation get() = uniformScaleY
     val offsetXLocation get() = uniformOffsetX
     val offsetYLocation get() = uniformOffsetY
-    val uniformAlphaA = uniform("alphaA")
-    val uniformAlphaB = uniform("alphaB")
-    val uniformBoostA = uniform("boostA")
-    val uniformBoostB = uniform("boostB")
-    val uniformDataA = uniform("dataA")
-    val uniformDataB = uniform("dataB")
+    val uniformAlphaA get() = slotA.alphaUniform
+    val uniformAlphaB get() = slotB.alphaUniform
+    val uniformBoostA get() = slotA.boostUniform
+    val uniformBoostB get() = slotB.boostUniform
+    val uniformDataA get() = slotA.dataUniform
+    val uniformDataB get() = slotB.dataUniform
     val alphaLocation = uniform("alpha")
     val speedLocation = uniform("speed")
     val fadeLocation = uniform("fade")
@@ -95,10 +127,8 @@
     /** Makes the program current with its A/B transforms. */
     override fun use() {
         GLES20.glUseProgram(programId)
-        GLES20.glUniform2f(scaleALocation, scaleXA, scaleYA)
-        GLES20.glUniform2f(offsetALocation, offsetXA, offsetYA)
-        GLES20.glUniform2f(scaleBLocation, scaleXB, scaleYB)
-        GLES20.glUniform2f(offsetBLocation, offsetXB, offsetYB)
+        slotA.uploadTransform()
+        slotB.uploadTransform()
     }
 
     fun useProgram() = use()
@@ -120,15 +150,15 @@
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
     }
 
-    /** Back to identity transforms and full factors. */
+    /** Back to identity transforms; the alpha, boost and data factors stay as they are. */
     fun resetState() {
-        scaleXA = 1f; scaleYA = 1f; offsetXA = 0f; offsetYA = 0f
-        scaleXB = 1f; scaleYB = 1f; offsetXB = 0f; offsetYB = 0f
+        slotA.resetTransform()
+        slotB.resetTransform()
     }
 
     fun prepareTextures() {
-        GLES20.glUniform1i(textureLocationA, 0)
-        GLES20.glUniform1i(textureLocationB, 4)
+        slotA.uploadUnit()
+        slotB.uploadUnit()
     }
 
     fun setMeld(meld: Float) {
